The image fields hold which LoRAs and textual inversions are active, but there is no direct way to ask whether a given id is active, or to switch a single id on or off. Callers have to reach into the public sets themselves. To change a selection they must build a replacement set and pass a bit mask to the copy helper, and a wrong mask quietly drops or keeps the wrong field. Add a simple way to check, toggle and clear active LoRA and textual inversion ids that returns a new, consistent instance. It must never alter the existing sets.

The class is an immutable holder. It keeps a `MainUiState` snapshot, two sets of active ids (LoRAs and textual inversions) and the list of local LoRAs. The only way to derive a changed instance is `copy$default`. That method takes a replacement `LinkedHashSet` for the LoRA ids, a replacement `Set` for the textual inversion ids, a replacement `List` for the LoRAs, and an int mask. Bit 2 keeps the source's LoRA ids, bit 4 its textual inversion ids, and bit 8 its LoRA list. A clear bit means the argument is used.

This works, but it puts two burdens on every caller. First, the caller has to build the new set itself. To turn one LoRA on, it copies `activeLocalImageLoraIds`, adds the id and passes the result. Second, the caller has to pick the right mask. One call site passes 11 to replace only the textual inversion ids. Another passes 5 to replace the LoRA ids and the LoRA list while keeping the textual inversion ids. Those are fine for what they do, but the mask is easy to get wrong. If a caller passes a replacement set with the matching bit set, the argument is silently ignored. If a caller passes null with the bit clear, the null goes through to `l_2.i`.

Checking whether a given id is active is also missing. Today a caller reads the public `activeLocalImageLoraIds` field and calls `contains` on it. That works, but it ties every caller to the field layout instead of to the meaning "is this LoRA on".

So I want the class to answer and perform the operations that belong to its own job: report whether a LoRA or textual inversion id is active, switch one id on or off, and clear both selections. I add `isLoraActive` and `isTextualInversionActive`, which delegate to `contains` on the respective set. I add `withLoraActive(id, active)` and `withTextualInversionActive(id, active)`, which return an instance whose relevant set has that id added or removed. I add `withoutActiveSelections()`, which returns an instance with both id sets empty and the snapshot and LoRA list taken over.

The with-methods go through `copy$default` rather than calling the constructor directly. That keeps one path for deriving instances: the snapshot is always taken over, and the same `l_2.i` checks run on every field. The masks follow from the existing bit meanings. For a LoRA toggle I pass the new `LinkedHashSet` as the LoRA ids with mask 12, so bits 4 and 8 keep the source's textual inversion ids and LoRA list. For a textual inversion toggle I pass mask 10, so bits 2 and 8 keep the LoRA ids and list, and the clear bit 4 takes the new set. For clearing I pass two fresh empty sets with mask 8, so only the LoRA list is kept. In each case every null argument sits behind a set bit, so it is replaced by the source's field before the `l_2.i` checks run.

The set arithmetic lives in a private static helper, `toggledIds`. It first checks whether `ids.contains(id)` already equals the requested state. If so, it returns null to signal "nothing to do". Otherwise it copies the ids into a new `LinkedHashSet`, adds or removes the id, and returns the copy. I chose a copy for two reasons. The fields are declared as plain `Set`, so the instance may hold a set that cannot be modified. Even a mutable set may be shared with the `MainUiState` it came from, since the model factory builds these fields from `mainUiState.activeLocalImageLoraIds` directly. Mutating in place would break the "a change means a new instance" rule stated at the top of the class. `LinkedHashSet` keeps the existing ids in iteration order and puts a newly activated id at the end. That matches the parameter type `copy$default` already expects for LoRA ids.

When the requested state already holds, the with-methods return `this`. The class is immutable, so handing back the same instance is safe and avoids allocating an equal copy. Callers that compare with `equals` see no difference. Callers that compare by reference can tell that nothing changed.

I considered a single generic toggle that takes a flag saying which set to change. I rejected it because it recreates the same kind of opaque selector the mask already is. Two clearly named methods read better at call sites and match the two named fields. I also considered exposing a general "set the LoRA ids" method, but `copy$default` already covers wholesale replacement. The gap is the single-id operation.

On edge cases, the `id` argument is handed to `l_2.i("id", id)` first, in the same way the constructor hands over each reference argument. A null id is therefore treated as the class treats null fields today, probably by rejecting it, rather than slipping into a set. Removing an id that is not present, or adding one that already is, returns `this`. `withoutActiveSelections` always builds a new instance, even when both sets are already empty. That is harmless, and it keeps the method simple.

Here is an example. Say the fields hold LoRA ids {"a", "b"}, textual inversion ids {"t"} and some LoRA list L. Today, turning on "c" means the caller writes `copy$default(fields, new set {"a","b","c"}, null, null, 12)` after building the set by hand. With the new method, `withLoraActive("c", true)` gives LoRA ids {"a", "b", "c"} in that order, with {"t"}, L and the same snapshot. `withLoraActive("a", true)` returns the very same instance, and `withLoraActive("a", false)` gives {"b"}. `withTextualInversionActive("t", false)` gives an empty textual inversion set and keeps {"a", "b"} and L. `isLoraActive("b")` is true and `isTextualInversionActive("x")` is false.

Nothing existing changes. The constructor, `copy$default`, `getSnapshot`, `equals`, `hashCode` and `toString` are untouched. The two importer call sites and the model factory compile and behave exactly as before. The class header comment needs a sentence describing the new queries and toggles. The `copy$default` comment stays accurate.

A test should pin down several behaviours. Toggling on appends the id and keeps the other three fields, with the snapshot checked by reference. Toggling off removes only that id. A no-op toggle returns the same instance. The original instance's sets are unchanged after any toggle, including when they are unmodifiable sets. Clearing empties both sets but keeps the snapshot and the LoRA list. Each toggle also needs a round trip check: on then off for a new id should give back an instance equal to the original.

@@ -2,7 +2,9 @@
  * Holds a MainUiState snapshot together with the active LoRA ids, the active textual inversion ids
  * and the LoRA list, and exposes the snapshot through LocalImageStateSource. All fields are final,
  * so a change means a new instance: copy$default builds one from an old one, and equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. Single ids can be checked with isLoraActive and
+ * isTextualInversionActive, switched with withLoraActive and withTextualInversionActive, and both
+ * selections cleared with withoutActiveSelections; these never modify the existing sets.
  */
 package com.ralbetro.mca;
 
@@ -38,6 +40,16 @@
         this.localImageLoras = localImageLoras;
     }
 
+    // Reports whether the given id is among the active LoRA ids.
+    public final boolean isLoraActive(Object id) {
+        return activeLocalImageLoraIds.contains(id);
+    }
+
+    // Reports whether the given id is among the active textual inversion ids.
+    public final boolean isTextualInversionActive(Object id) {
+        return activeLocalImageTextualInversionIds.contains(id);
+    }
+
     // Takes over the fields whose mask bit is set; the snapshot is always taken over.
     public static LocalApiImageFields copy$default(
         LocalApiImageFields fields,
@@ -68,9 +80,54 @@
         return new LocalApiImageFields(snapshot, loraIds, activeLocalImageTextualInversionIds, localImageLoras);
     }
 
+    // Returns fields with the given LoRA id switched on or off; the snapshot, the textual
+    // inversion ids and the LoRA list are taken over. If the id is already in the requested
+    // state, this instance is returned.
+    public final LocalApiImageFields withLoraActive(Object id, boolean active) {
+        l_2.i("id", id);
+        LinkedHashSet loraIds = toggledIds(activeLocalImageLoraIds, id, active);
+        if (loraIds == null) {
+            return this;
+        }
+        return copy$default(this, loraIds, null, null, 12);
+    }
+
+    // Returns fields with the given textual inversion id switched on or off; the snapshot, the
+    // LoRA ids and the LoRA list are taken over. If the id is already in the requested state,
+    // this instance is returned.
+    public final LocalApiImageFields withTextualInversionActive(Object id, boolean active) {
+        l_2.i("id", id);
+        LinkedHashSet textualInversionIds = toggledIds(activeLocalImageTextualInversionIds, id, active);
+        if (textualInversionIds == null) {
+            return this;
+        }
+        return copy$default(this, null, textualInversionIds, null, 10);
+    }
+
+    // Returns fields with no active LoRA or textual inversion ids; the snapshot and the LoRA
+    // list are taken over.
+    public final LocalApiImageFields withoutActiveSelections() {
+        return copy$default(this, new LinkedHashSet(), new LinkedHashSet(), null, 8);
+    }
+
     @Override
     public final MainUiState getSnapshot() {
         return snapshot;
+    }
+
+    // Copies the ids into a new insertion-ordered set with the id added or removed, or returns
+    // null when the set already matches the requested state. The source set is never modified.
+    private static LinkedHashSet toggledIds(Set ids, Object id, boolean active) {
+        if (ids.contains(id) == active) {
+            return null;
+        }
+        LinkedHashSet result = new LinkedHashSet(ids);
+        if (active) {
+            result.add(id);
+        } else {
+            result.remove(id);
+        }
+        return result;
     }
 
     @Override
